A failed synchronization can't be recognised today. The current-user and user-job calls answer a failure with an empty object, and the additional-infos call drops failed items and still emits its fixed string. One id without a readable number also ends that call with an error, and the items after it are never sent.

We need one operation that sends the seen statuses, then refreshes the user and the user's jobs, and tells the caller which ids were not sent and which refresh failed. A bad id must no longer stop the others, in the existing call either. Otherwise, existing calls keep their results.

The class offers three pieces of a synchronization: sending the seen statuses, fetching the user and fetching the user's jobs. Each piece hides its own failure, and nothing runs them together. A screen that wants to say that everything is up to date, or to offer a new attempt, has no value on which to base that decision.

The two fetches lose the information in the same way. After defaultRetry, the chain runs doOnSuccess, which stores the response, then doOnError, which only logs, and then onErrorResumeNext, which substitutes User() or MyJobListResponseWrapper(). The error still exists just before that last operator, so that is the point where the chain has to be split. The storing step and the log can stay where they are.

The status call has two separate problems. A failed request is replaced by a placeholder UserJob and ignored, and the fixed string is emitted at the end whatever happened. In addition, the numeric argument is computed with substringBefore and toLong directly inside the concatMapCompletable mapper. An exception there does not belong to any inner Single, so the onErrorResumeNext on the request cannot catch it, and the whole chain terminates.

Take a list with the ids "42_x", "oops" and "7_y". At present the first item is sent with 42. For "oops", substringBefore("_", "") gives the empty string because there is no underscore, and toLong throws NumberFormatException. The subscriber gets that error, and "7_y" is never sent. Under the new code the first and third items are sent, "oops" is collected as unsent, and patchAdditionalInfosStatusList emits its usual string. If the request for "7_y" also fails after its retries, the collected list becomes "oops", "7_y", in that order.

To get there, I move the request chain into a private method that emits the ids that were not sent. Wrapping the construction of the request in Single.defer turns the parsing exception into an ordinary error of that one item. Then ignoreElement followed by toObservable makes a successful item contribute nothing, while onErrorReturnItem makes a failed item contribute its id. Collecting with toList gives an empty list both for empty input and for a run without failures.

I keep concatMap semantics rather than switching to flatMap. The present code sends the items one at a time in list order, and a server that handles them in sequence may probably rely on that. The order also makes the list of unsent ids predictable, which helps a test.

The public status method becomes a thin mapping of that list to its fixed string. This is the one place where an existing caller notices a difference, because an unparsable id no longer ends in an error. I consider that right: the method already ignores a request that fails, so letting one malformed id block all later items is inconsistent with its own policy. Keeping the old abort would also need a second, nearly identical chain.

For the jobs, getMyJobs loses its fallback and lets errors through, and getCurrentUserJob applies the fallback itself. The observable result of getCurrentUserJob stays the same: it still gives the stored response on success and an empty wrapper on failure. The empty wrapper still comes after the storing step, so it is never written to the repository. An exception from insertOrUpdateJob still ends in the fallback as well. The comment about that order has to move along with the operator, otherwise it would describe the wrong method.

The user side gets the same split. The fetch, the call to createOrUpdateUser and the logs go into a private method that propagates errors, and getCurrentUserInfo adds User() on top. I don't want getCurrentUserInfo itself to start failing, because code written against it probably has no error path worth the name.

The combined operation runs the statuses first, then the user, then the jobs. Sending the statuses first means that the jobs fetched afterwards can already reflect them. I could run the two fetches in parallel with Single.zip, but both write through repositories, and I would have to check that those writes are safe side by side. Sequential flatMap steps avoid that question. The cost is time: with no connection, each step goes through its own retries before the report arrives.

The result is a small immutable value that holds the unsent ids, a nullable user and nullable jobs. Each flatMap copies it with the new field on success, or passes it on untouched through onErrorReturnItem, so a failed user fetch does not prevent the jobs fetch. Null is a clear marker here because an RxJava 2 Single cannot emit null, so a successful fetch always gives an object, even an empty one. If the user fetch fails and the other two steps succeed, getCurrentUserInfo on its own gives User(), whereas the report has a null user, filled jobs and isComplete equal to false.

I considered keeping a last-failure field on the class and leaving the return types alone. That would not work well: the customer Interactor builds a new SynchronizeInteractor each time its property is read, so a field set during one access would be absent on the next. Returning the outcome with the result avoids this, and the constructor does not change. I also leave out the Throwable of each step. The request errors are already logged by the doOnError handlers, and the question to answer is what has to be attempted again.

Two limits are worth knowing. A null field means that the step failed as a whole, so a user that was fetched but could not be stored also appears as null. I think that is correct, since the local copy is then not up to date. An id that cannot be parsed is reported among the unsent ids but does not pass through the request's doOnError, because the exception occurs before the request exists. It will also fail again on every later run, so a caller that resends blindly will keep seeing it.

Tests should pin the three-id example for both the existing status call and the new operation, including that the third request is really made. They should also cover an empty status list, a failing user fetch followed by a successful jobs fetch, and the reverse. For compatibility, they should check that getCurrentUserInfo and getCurrentUserJob still emit empty objects on failure. A last case should have insertOrUpdateJob throw and expect null jobs in the report. Since the repositories are created inside the chains, that one probably needs a prepared database rather than a simple mock.

@@ -3,8 +3,9 @@
  * log as they go. The user-job and current-user calls also store their results through a
  * JobRepository or UserRepository created for that call. When all retries fail, they emit an empty
  * object instead of an error. The plain job-list calls store nothing and let errors reach the
- * caller. The additional-infos call sends one patch per item and then emits a fixed string. No
- * state is kept between calls apart from the two injected APIs.
+ * caller. The additional-infos call sends one patch per item and then emits a fixed string. The
+ * synchronize call sends the patches, fetches the user and the user's jobs, and emits a report of
+ * what failed. No state is kept between calls apart from the two injected APIs.
  */
 package io.ralsavio.common.data.interactor
 
@@ -12,7 +13,6 @@
 import io.reactivex.Single
 import io.ralsavio.common.data.database.model.AdditionalInfosStatus
 import io.ralsavio.common.data.database.model.User
-import io.ralsavio.common.data.database.model.UserJob
 import io.ralsavio.common.data.database.repository.JobRepository
 import io.ralsavio.common.data.database.repository.UserRepository
 import io.ralsavio.common.data.network.retrofit.defaultRetry
@@ -61,15 +61,16 @@
     fun getCurrentUserJob(putDeletedAtFalseForBrandAmbassadorJob: Boolean): Single<MyJobListResponseWrapper> {
         Log.d(TAG, "getCurrentUserJob")
         // Passing true for shouldCacheInformation makes getMyJobs store the response through
-        // JobRepository.
+        // JobRepository. The empty fallback wrapper comes after that step, so it is never stored.
         return getMyJobs(putDeletedAtFalseForBrandAmbassadorJob, true)
+                .onErrorResumeNext {
+                    Single.just(MyJobListResponseWrapper())
+                }
     }
 
     private fun getMyJobs(putDeletedAtFalseForBrandAmbassadorJob: Boolean, shouldCacheInformation: Boolean): Single<MyJobListResponseWrapper> {
         Log.d(TAG, "getUserJobs")
-        // The doOnSuccess step sits before onErrorResumeNext, so the empty fallback wrapper is
-        // never stored. If insertOrUpdateJob throws, that error is also replaced by the empty
-        // wrapper.
+        // Errors reach the calling method, including one thrown by insertOrUpdateJob.
         return jobApi.getMyJobsComing().defaultRetry()
                 .doOnSuccess { job ->
                     if (shouldCacheInformation) {
@@ -78,9 +79,6 @@
                 }
                 .doOnError {
                     Log.d(TAG, "getUserJobs - doOnError")
-                }
-                .onErrorResumeNext {
-                    Single.just(MyJobListResponseWrapper())
                 }
     }
 
@@ -92,6 +90,14 @@
         Log.d(TAG, "getCurrentUserInfo")
         // The same order applies here: the fallback User() is not saved. Callers cannot tell a
         // failed fetch from an empty user.
+        return fetchAndStoreCurrentUser()
+                .onErrorResumeNext {
+                    Single.just(User())
+                }
+    }
+
+    private fun fetchAndStoreCurrentUser(): Single<User> {
+        // Errors reach the calling method, including one thrown by createOrUpdateUser.
         return studentApi.getCurrentUser().defaultRetry()
                 .doOnSuccess { user ->
                     Log.d(TAG, "getCurrentUserInfo - doOnSuccess")
@@ -99,9 +105,6 @@
                 }
                 .doOnError {
                     Log.d(TAG, "getCurrentUserInfo - doOnError")
-                }
-                .onErrorResumeNext {
-                    Single.just(User())
                 }
     }
 
@@ -111,14 +114,20 @@
 
     fun patchAdditionalInfosStatusList(AdditionalInfosStatusList: List<AdditionalInfosStatus>): Single<String> {
         Log.d(TAG, "patchAdditionalInfosStatusList")
-        // The concatMapCompletable step patches items one at a time, in list order. A failed patch
-        // is replaced by a placeholder UserJob and dropped. The numeric argument is the text
-        // before the first underscore, so the id "42_x" gives 42. An id with no underscore gives
-        // an empty string, whose toLong throws and ends the chain with that error. An empty list
-        // emits the string at once.
+        // The unsent ids are dropped here, so the string is emitted even when some patches fail.
+        return sendAdditionalInfosStatusList(AdditionalInfosStatusList)
+                .map { "patchAdditionalInfosStatusList" }
+    }
+
+    private fun sendAdditionalInfosStatusList(additionalInfosStatusList: List<AdditionalInfosStatus>): Single<List<String>> {
+        // The concatMap step patches items one at a time, in list order, and emits the ids that
+        // were not sent. The numeric argument is the text before the first underscore, so the id
+        // "42_x" gives 42. An id with no underscore gives an empty string, whose toLong throws.
+        // The defer call turns that into an error of the one item, so the rest are still sent.
         return Observable
-                .fromIterable(AdditionalInfosStatusList)
-                .concatMapCompletable { additionalInfosStatus ->
+                .fromIterable(additionalInfosStatusList)
+                .concatMap { additionalInfosStatus ->
+                        Single.defer {
                             jobApi.patchAdditionalJobInfosStatus(
                                     true,
                                     additionalInfosStatus.id.substringBefore("_", "").toLong(),
@@ -127,12 +136,48 @@
                             .defaultRetry()
                             .doOnError { throwable -> Log.e(TAG, "syncAdditionalInfosStatus - doOnError:  ${throwable.message}", Exception(throwable)) }
                             .doOnSuccess { Log.d(TAG, "patchAdditionalInfosStatus - doOnSuccess") }
-                            .onErrorResumeNext { Single.just(UserJob()) }
-                            .ignoreElement()
+                        }
+                        .ignoreElement()
+                        .toObservable<String>()
+                        .onErrorReturnItem(additionalInfosStatus.id)
                 }
-                .andThen(Single.just("patchAdditionalInfosStatusList"))
+                .toList()
     }
 
+
+    //
+    // Full synchronization
+    //
+
+    // A null user or null jobs means that the step failed, not that the response was empty.
+    data class Report(
+            val unsentAdditionalInfosIds: List<String>,
+            val user: User? = null,
+            val jobs: MyJobListResponseWrapper? = null
+    ) {
+        val isComplete: Boolean
+            get() = unsentAdditionalInfosIds.isEmpty() && user != null && jobs != null
+    }
+
+    fun synchronize(
+            additionalInfosStatusList: List<AdditionalInfosStatus>,
+            putDeletedAtFalseForBrandAmbassadorJob: Boolean): Single<Report> {
+        Log.d(TAG, "synchronize")
+        // The patches go first, so that the jobs fetched afterwards can already reflect them. A
+        // failed fetch leaves its field null and does not keep the next step from running.
+        return sendAdditionalInfosStatusList(additionalInfosStatusList)
+                .map { unsentIds -> Report(unsentIds) }
+                .flatMap { report ->
+                    fetchAndStoreCurrentUser()
+                            .map { user -> report.copy(user = user) }
+                            .onErrorReturnItem(report)
+                }
+                .flatMap { report ->
+                    getMyJobs(putDeletedAtFalseForBrandAmbassadorJob, true)
+                            .map { jobs -> report.copy(jobs = jobs) }
+                            .onErrorReturnItem(report)
+                }
+    }
 
     companion object {
         val TAG: String = "SynchronizeInteractor"
